The form row's divider and hint colours are set by two near-identical blocks, one for the error state and one for the default state. They could drift apart when either is touched. Keep the colouring logic in one place, with both states looking exactly as they do now.

Two pieces of this holder do the same job with different colours. resetErrorColors resolves R.color.bottom_view_color for the divider and R.color.hint_default_color for the hint. The showError branch in bind repeats both calls in full, with R.color.colorRed in each. Only the resource ids differ. The risk is in maintenance: if a third view should join the error styling, or one of these calls changes, both copies must be altered together. Missing one would leave a row whose red state is not fully undone by the reset.

I put the two setter calls in one private function that takes a divider colour id and a hint colour id. resetErrorColors stays as a named wrapper, because "reset" says what its callers mean and its comment remains true. I considered a single function with a boolean error flag, but that would move the choice of state inside it and duplicate the if that bind already has. Two parameters are needed rather than one, since the default state uses different colours for the divider and the hint, even though the error state uses the same one twice. Plain Int parameters avoid a new import for a resource annotation.

With showError true, the present lines set the divider to colorRed and then the hint to colorRed; the new call passes colorRed for both and makes the same two calls in the same order. With showError false, bind goes through resetErrorColors, which gives bottom_view_color and hint_default_color before and after. Colours are still resolved from itemView.context at the moment of the call, so a themed context behaves as it does today.

The mistake to guard against is swapping the two Int arguments, which the compiler accepts. A test should bind a cell in error and check that both views are red, then bind a cell without error to the same holder and check that the divider and the hint each get their own default colour. Nothing outside the holder needs to change.

@@ -77,14 +77,21 @@
          * the first edit of a cell in error.
          */
         private fun resetErrorColors() {
+            setDividerAndHintColors(R.color.bottom_view_color, R.color.hint_default_color)
+        }
+
+        /**
+         * Colours the divider and the text field's hint from the given colour resources.
+         */
+        private fun setDividerAndHintColors(dividerColorRes: Int, hintColorRes: Int) {
             binding.bottomView.setBackgroundColor(
                 ContextCompat.getColor(
-                    itemView.context, R.color.bottom_view_color
+                    itemView.context, dividerColorRes
                 )
             )
             binding.etValueText.setHintTextColor(
                 ContextCompat.getColor(
-                    itemView.context, R.color.hint_default_color
+                    itemView.context, hintColorRes
                 )
             )
         }
@@ -121,16 +128,7 @@
 
             // In the error state the divider and the hint turn red until the user types.
             if (userInputCellSpinner.showError) {
-                binding.bottomView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.colorRed
-                    )
-                )
-                binding.etValueText.setHintTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.colorRed
-                    )
-                )
+                setDividerAndHintColors(R.color.colorRed, R.color.colorRed)
             } else {
                 resetErrorColors()
             }
